When loading the pig slaughter quarantine form fails with a reason from the presenter, the edit screen ignores it. The user sees the loading state indefinitely, with no explanation and no sign that another attempt is possible. Please show the reported reason to the user. If the form has not come up yet, the screen should also leave the loading state and go to its existing failure state, where a tap tries again. If the form is already open, a reported failure must not cover it, because the user may have entered data. The success path should behave as it does now.

The screen goes into its loading state in requestData, which sets the empty layout to type 2 and then calls getQuarantineForm. It leaves that state only when some callback sets another type. Both showError and showSearchError receive a String and have empty bodies, so if the presenter answers through either of them, the text is thrown away and the layout stays on type 2. The user is left looking at a loading indicator for a request that has already finished.

The need has two parts. The reason has to reach the user, and the layout has to stop claiming that work is in progress. The second part depends on timing. Before the form is up, the empty layout is all the user has, so it should move to a state that invites a retry. Once showSuccess has set type 4, the form is on screen, and pulling an error state over it would hide whatever the user is typing. showSuccess also calls refresh when sid is not empty, so a failure arriving after the form is open is a realistic case: the refresh probably runs its own request.

To tell these cases apart I keep a boolean, mFormShown. It becomes true at the end of showSuccess, next to the call that hides the layout. Asking EmptyLayout for its current type would avoid the field, but I would have to check that it offers such a getter, and the question here is really about the form. The field must also go back to false in requestData. Otherwise a form that loaded once, was then covered by another failure state and was retried by a tap would still count as shown, and a reported error on that retry would leave the loading state stuck again.

For the text I use a Toast. A dialog would keep the message up longer, but it needs a live window, and a late answer while the activity is closing would then need extra handling. A toast does not interrupt editing either, which matters for the case where the form is open. I choose the long duration because a reason from the presenter may be a full sentence. For the layout I reuse type 1, the network-error state, instead of inventing a new one, since the tap listener already leads back to requestData. Its wording probably speaks of the network, which is not exact for every failure, but the toast carries the actual reason.

Both callbacks go through one private method, showFailure, because they carry the same kind of information and the user's situation is the same in each. It first moves the layout if the form is not shown, then shows the text if there is any. An empty string should not produce a blank toast, so I check it with StringUtils.isEmpty, which showSuccess already uses for sid. The state change does not depend on the text: a failure without a reason still ends the loading state.

Take showError("Form is locked") arriving during the first load. Under the present lines the type stays 2 and nothing is displayed. With the new lines the type becomes 1 and the toast reads "Form is locked". If the same call comes after showSuccess, the type stays 4, so the form remains usable, and the toast still appears. With showError("") during loading the type becomes 1 and no toast is shown.

One thing still has to be checked: whether the fragment also displays the same message for the same failure. If it does, the user would see it twice, and one of the two should give way. The form's own submit errors probably go to the fragment, so I do not expect much overlap.

A test should pin down four things: a failure while loading moves the layout to type 1 and shows the text; a failure after success leaves type 4 and shows the text; an empty text shows no toast; and a retry that fails after an earlier success ends on type 1. The existing screen test starts this activity with guid "9443" and an empty sid, which is a convenient starting point, since showSuccess then skips refresh.

@@ -3,8 +3,9 @@
  * EmptyLayout. The sid and guid come from the launching bundle. A presenter is built with the
  * fragment and with this activity as its EmptyView. The first request is posted to the empty
  * layout, and tapping that layout retries. Results come back through the EmptyView callbacks,
- * which switch the layout between the loading, hidden, no-data and network-error states. The
- * presenter is detached in onDestroy.
+ * which switch the layout between the loading, hidden, no-data and network-error states. A failure
+ * reported with a message is shown as a toast; it moves the layout to the network-error state only
+ * while the form is not on screen yet. The presenter is detached in onDestroy.
  */
 package com.pelranix.ui.slaughter.quarantine.pig.edit;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -30,6 +32,12 @@
 
     private String sid;
     private String guid;
+
+    /**
+     * True from the moment the form has loaded until the next full load starts. While it is true,
+     * a reported failure must not cover the form.
+     */
+    private boolean mFormShown;
 
     @Override
     protected int getContentView() {
@@ -71,6 +79,8 @@
      * presenter for the form by guid and sid.
      */
     private void requestData() {
+        // A retry starts over, so a failure of this load may use the empty layout again.
+        mFormShown = false;
         // 加载中
         mEmptyLayout.setErrorType(2);
         mPresenter.getQuarantineForm(guid, sid);
@@ -90,11 +100,12 @@
         }
         // 隐藏空布局
         mEmptyLayout.setErrorType(4);
+        mFormShown = true;
     }
 
     @Override
     public void showError(String str) {
-
+        showFailure(str);
     }
 
     @Override
@@ -105,7 +116,24 @@
 
     @Override
     public void showSearchError(String str) {
+        showFailure(str);
+    }
 
+    /**
+     * Tells the user why a request failed. Before the form is on screen this also ends the loading
+     * state, so that a tap on the empty layout can retry. An open form stays visible, because it
+     * may hold input that is not saved yet.
+     *
+     * @param message the reported reason; when it is empty, no toast is shown
+     */
+    private void showFailure(String message) {
+        if (!mFormShown) {
+            // 加载失败，点击重试
+            mEmptyLayout.setErrorType(1);
+        }
+        if (!StringUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
